When a profile update is requested with a null or wrongly typed argument, the request builder quietly returns null and nothing records that it happened or what was passed in. A successful build is just as silent, so nobody can tell whether a field went out filled, empty or null. Please make both cases diagnosable: a rejected argument should leave a warning that says what arrived, and a completed build should offer a detailed-level summary of the field states. Contact details must never appear in the log, and the parameters and return values must stay as they are.

The method buidParams first calls addPublicParams, then tests whether baseInfo is null or something other than a ModifyUserInfo, and in either case returns null. That return is the only sign that anything went wrong. VideoGoNetSDK passes the result straight into RestfulUtils.postData, so a null list travels on into the posting code, and whatever goes wrong next shows up some distance from its cause. The class that made the decision is the only place that still knows why.

The two reasons for rejection are also different mistakes. A null argument suggests that the caller never created the profile object, while a foreign BaseInfo subclass suggests that the wrong object was handed over. The present condition folds them into one silent result. I want the warning to separate them, so it prints either the word null or the class name of the object that arrived. I print the class name and not the object itself, because its text form could carry account data.

The successful path has a quieter gap. Each getter result except the category, which is first turned into text, goes directly into a NameValuePair, with no check on whether it is null, empty or filled. If a user says that the fixed phone was not saved, the first question is whether the client had a value at all, and nothing here answers it. A summary with one state per field does, and it separates null from empty because those two may well be treated differently further along.

The values themselves have to stay out of the log. Contact, phone, email and company address are personal details, and a log is read by more people than the profile is. So for the text fields I record only null, empty or set. Category is the exception: it is a classification code and not a contact detail, and set would say nothing useful about it, so its value is written out.

For the levels, a rejected argument is a programming error on the calling side and deserves WARNING, which the default configuration normally lets through. The field summary is only interesting while someone is investigating, so it goes to FINE, and I check isLoggable before building the string so that an ordinary update does no extra formatting. I use java.util.logging because it comes with the language and adds no dependency to a class that so far needs very little. The project probably has a logging helper of its own, but nothing in this class uses one, and moving two calls over later would be easy.

I considered collecting the states while the pairs are being added, through a helper that does both jobs. That would keep the summary and the request in step automatically, but it would mean rewriting every line that builds the request for the sake of a diagnostic. Reading the getters a second time in a separate method leaves the request code alone. The price is that a future field has to be added in both places, and the comment on the summary method says so. It also assumes the getters are plain accessors, which they probably are.

Take a null argument, supposing addPublicParams accepts it. Today the result is null and no record exists. Afterwards the result is still null, and a warning ends with "expected ModifyUserInfo but got null". For a valid object with fixed phone "", email null and category 2, the returned list holds the same pairs in the same order as before. With FINE enabled, the summary shows the email as null, the category as 2 and ends with "fixedPhone=empty"; with FINE disabled, nothing is written.

One edge case lies just before the check. Because addPublicParams runs first, the warning is reached only if that call returns normally. Whether it tolerates a null baseInfo still has to be checked; if it throws, the exception is itself the diagnostic and this warning is never needed. I leave the order alone, since moving the check up would change what has been added by the time null is returned. The comment at the top of the file describes the null return, so it should mention the warning as well.

A test can attach a handler to the logger named after the class. It should pin down that a foreign BaseInfo yields null plus exactly one WARNING containing its class name, and that a valid object yields no warning. With the level at FINE, it should check that null, empty and filled fields are told apart, and, most importantly, that a recognisable phone number and email address set on the object appear nowhere in the captured text. Comparing the returned list at both levels would confirm that logging has no influence on the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile-update request from a ModifyUserInfo. After the shared public parameters it
  * appends contact, nickname, location, category, phone, email, company address and fixed phone. A
- * null or non-ModifyUserInfo argument returns null, though the public parameters have already been
- * added.
+ * null or non-ModifyUserInfo argument logs a warning and returns null, though the public parameters
+ * have already been added. A completed build logs the state of each field at FINE level, without
+ * the personal values.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -12,6 +13,8 @@
 import com.videogo.restful.model.BaseRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 修改用户信息请求
@@ -56,6 +59,11 @@
     public static final String FIXEDPHONE = "fixedPhone";
 
     /**
+     * Reports rejected arguments and field states. Contact details must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModifyUserInfoReq.class.getName());
+
+    /**
      * Holds the ModifyUserInfo from the latest buidParams call; it is assigned only after the type
      * check.
      */
@@ -65,8 +73,12 @@
     public List<NameValuePair> buidParams(BaseInfo baseInfo) {
         addPublicParams(baseInfo);
         //过滤空指针
-        if (null == baseInfo || !(baseInfo instanceof ModifyUserInfo))
+        if (null == baseInfo || !(baseInfo instanceof ModifyUserInfo)) {
+            // Only the type is logged, since the object itself may carry account data.
+            LOGGER.warning("No parameters built for " + URL + ": expected ModifyUserInfo but got "
+                    + (null == baseInfo ? "null" : baseInfo.getClass().getName()));
             return null;
+        }
 
         modifyUserInfo = (ModifyUserInfo) baseInfo;
         nvps.add(new NameValuePair(CONTACT, modifyUserInfo.getContact()));
@@ -81,7 +93,39 @@
         nvps.add(new NameValuePair(EMAIL, modifyUserInfo.getEmail()));
         nvps.add(new NameValuePair(COMPANYADDRESS, modifyUserInfo.getCompanyAddress()));
         nvps.add(new NameValuePair(FIXEDPHONE, modifyUserInfo.getFixedPhone()));
+        logFieldStates();
         return nvps;
     }
 
+    /**
+     * Logs at FINE level whether each profile field is null, empty or set. Only the category is
+     * written with its value. A field added to buidParams has to be added here as well.
+     */
+    private void logFieldStates() {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder states = new StringBuilder("Parameters built for ").append(URL).append(":");
+        appendState(states, CONTACT, modifyUserInfo.getContact());
+        appendState(states, NICKNAME, modifyUserInfo.getNickName());
+        appendState(states, LOCATION, modifyUserInfo.getLocation());
+        states.append(" ").append(CATEGORY).append("=").append(modifyUserInfo.getCategory());
+        appendState(states, PHONE, modifyUserInfo.getPhone());
+        appendState(states, EMAIL, modifyUserInfo.getEmail());
+        appendState(states, COMPANYADDRESS, modifyUserInfo.getCompanyAddress());
+        appendState(states, FIXEDPHONE, modifyUserInfo.getFixedPhone());
+        LOGGER.fine(states.toString());
+    }
+
+    /**
+     * Appends the field name and the state of its value, never the value itself.
+     */
+    private static void appendState(StringBuilder states, String name, String value) {
+        states.append(" ").append(name).append("=");
+        if (null == value)
+            states.append("null");
+        else
+            states.append(value.length() == 0 ? "empty" : "set");
+    }
+
 }
